The handling of the loading bar in ProgressWebView is scattered. The constructor decides the bar's size and starting position, the scroll callback fetches those layout parameters back with a cast and alters them, and the chrome client switches visibility itself, with a check it does not need. Anyone adjusting the bar has to read all three to see how they fit together. Please simplify this so that the bar's placement and its reaction to load progress are each stated once. This is a tidy-up only: what the bar shows, where it sits and the public API must stay as they are.

The bar is touched from three directions today. The constructor gives it AbsoluteLayout.LayoutParams with MATCH_PARENT width, a height of 5 and position 0, 0. onScrollChanged reads those parameters back, casts them to LayoutParams, writes l and t into x and y, and sets the same object again. The chrome client's onProgressChanged decides by itself when the bar is hidden, shown or advanced. None of this is wrong, but the rule for where the bar goes is split in two, and the second half depends silently on the type that the first half chose.

The cast is the clearest symptom. It is safe only because the constructor installs absolute parameters, and the two places even spell that type differently: AbsoluteLayout.LayoutParams in one and the inherited LayoutParams in the other. Both mean the same class, since x and y are assigned through the short name already. If placement is a single operation that takes an x and a y, the constructor can ask for 0, 0 and the scroll callback can ask for l, t, and neither needs to know how the parameters are built.

So I want a private placeBar that builds the full set of parameters and hands them to the bar. The alternative is to keep one parameters object in a field and mutate it, which stays closer to the present scroll code. I prefer building them fresh, because width, height and position then appear together in one expression and there is no extra state to keep in step. The cost is one small object per scroll callback. The present code already calls setLayoutParams on each of those callbacks, which requests a layout, so the allocation is minor beside work that happens anyway.

With a scroll to l = 0 and t = 800, the present lines take the existing object, set x to 0 and y to 800, and leave the width at MATCH_PARENT and the height at 5. The new lines produce parameters with exactly those four values. The only difference is object identity: a reference to the old parameters object would no longer follow the bar. The field is private and the old object is only fetched inside the callback, so I do not expect anything to rely on that.

The progress logic belongs beside the placement, in a private showProgress on the view, with the chrome client just forwarding newProgress before it calls super as it does now. On the way the inner visibility test can go. It asks whether the bar is GONE before making it VISIBLE, but setting VISIBLE on a view that is already visible changes nothing, so the question earns no behaviour. The only state where the two differ is INVISIBLE, which this code never sets.

For a value of 45 on a hidden bar, the present lines see GONE, switch to VISIBLE and set the progress to 45; the new lines do the same without asking. For 45 on a visible bar, both leave it visible at 45. For 100, both hide the bar and do not touch its stored progress. I keep that last detail on purpose: setting the progress unconditionally would be shorter still, but it would change what the hidden bar holds, and a tidy-up should not do that.

Some things have to move along. The imports of ViewGroup and AbsoluteLayout are no longer needed once the inherited LayoutParams name is used throughout, and the comment about width and height belongs with placeBar. The constructor whose whole body is super(context, attrs, defStyleAttr) never assigns progressbar, so a scroll on a view built that way fails on a null bar now and still will. Giving it a bar would change what its callers get, so I leave that as a separate decision.

Existing users find the view in a layout or build it from a context alone, and no signature they depend on changes. A test should pin the bar's parameters after construction and after a scroll to 0, 800, checking width and height as well as x and y. It should also send 45, 100 and then 10 through the chrome client and expect visible at 45, gone, and visible again at 10.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
 import com.selveren.finace.R;
@@ -32,9 +30,7 @@
         super(context, attrs);
         progressbar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressbar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progressbg));
-        // These absolute layout parameters make the bar full width and 5 pixels high, placed at
-        // (0, 0) in content coordinates.
-        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5, 0, 0));
+        placeBar(0, 0);
         // The bar is left out of the layout editor preview.
         if (!isInEditMode()) {
             addView(progressbar);
@@ -52,30 +48,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Places the bar with its top left corner at (x, y) in content coordinates. The bar is always
+     * full width and 5 pixels high.
+     */
+    private void placeBar(int x, int y) {
+        progressbar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 5, x, y));
+    }
+
+    /**
+     * Makes the bar reflect the load progress. A value of 45 shows the bar at 45 of the bar's
+     * default maximum of 100. A value of 100 hides the bar, and the next value below 100 shows it
+     * again.
+     */
+    private void showProgress(int newProgress) {
+        if (newProgress == 100) {
+            progressbar.setVisibility(GONE);
+        } else {
+            progressbar.setVisibility(VISIBLE);
+            progressbar.setProgress(newProgress);
+        }
+    }
+
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // A value of 45 shows the bar at 45 of the bar's default maximum of 100. A value of
-            // 100 hides the bar, and the next value below 100 shows it again.
-            if (newProgress == 100) {
-                progressbar.setVisibility(GONE);
-            } else {
-                if (progressbar.getVisibility() == GONE)
-                    progressbar.setVisibility(VISIBLE);
-                progressbar.setProgress(newProgress);
-            }
+            showProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        LayoutParams lp = (LayoutParams) progressbar.getLayoutParams();
         // When the page is scrolled down to t = 800, the bar is placed at y = 800, which is the
         // first visible row.
-        lp.x = l;
-        lp.y = t;
-        progressbar.setLayoutParams(lp);
+        placeBar(l, t);
         super.onScrollChanged(l, t, oldl, oldt);
     }
 }
